When the run opens a second screen, that screen's view tree is printed and its picture saved, but a dialog showing on top of it is silently ignored. Only the first screen gets its dialog printed and captured, although the class comment promises the same treatment for both. Anyone checking the second screen can therefore miss a prompt that covers it. Please print and capture that dialog too, with a picture named after its screen the way the first one's is. A dialog left over from the first screen must not be reported again as the second's. First-screen output should stay as it is.

The run treats its two screens unequally. After show(activity, "start") it asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints "Dialog over it:", dumps its decor view and saves it as start_dialog. For the screen opened from there, the last thing that happens is show(..., "start_next"). Nothing looks at dialogs after that call, so a prompt the second screen raises leaves no trace in the output. The class comment says the run "does the same for the screen it opens", which is true of the tree and the picture but not of the dialog.

That gap matters because this output is there to be looked at. A screen's decor view and a dialog's decor view belong to separate windows, so capturing the activity does not include the dialog drawn above it. A reader of start_next.png would see a screen that looks free to use while a consent or error prompt is actually in front of it, and would have no hint in the printed text either.

The dialog handling sits inline in run with the name start_dialog fixed in it, so I move it into a private helper, showDialog, that takes the picture name. Both screens then go through the same lines: the same heading, the same dump, the same "Screenshot: " line. Copying the block a second time would work, but the two copies could drift apart, and that kind of uneven treatment is what I am fixing.

The part that needs care is that ShadowDialog.getLatestDialog knows nothing about which activity a dialog belongs to. If the first screen shows its terms and also starts another activity, the terms dialog can still be the latest and still be showing when the second screen is up. A bare second call would save the terms again under the second screen's name, which is worse than saving nothing. So I read the latest dialog just before the second activity is built and pass it to the helper, which skips exactly that instance.

I take that reading at that point rather than reusing whatever was found right after the first screen. The first screen gets some looper time while run polls for the next activity, and a dialog it opens in that stretch would otherwise be credited to the second screen. Asking the dialog for its owner activity would look more direct, but the platform only fills that in when someone sets it, and a dialog simply constructed with an activity as its context usually has none.

Take a first screen with no dialog that opens a second screen raising dialog B while it is set up. Today the output ends with the start_next screenshot line, and B is never mentioned. With the change, the remembered dialog is null, the latest is B and it is showing, so "Dialog over it:" follows with B's tree and the path of start_next_dialog.png. Now take a first screen whose dialog A stays open and a second screen that raises none. A is saved once as start_dialog.png, the later lookup returns A again, it equals the remembered one, and nothing more is printed.

Some limits stay. Only the latest dialog is known, so one lying underneath another is not captured, and I say so in the helper's comment. If the second screen shows a dialog and dismisses it before the lookup, it is skipped, by the same isShowing check that applies to the first screen. For the first screen I pass null as the earlier dialog, so its condition, its texts and its file name are what they are today.

Launch runs this class through JUnitCore, and nothing it relies on changes: the class, its test method and the pass condition are the same. Both comments that describe the outputs have to name the additional picture. If someone pins this down in a test, the two cases worth having are a second screen that raises its own dialog, expecting one picture for it, and a first-screen dialog that stays open, expecting no second picture.

@@ -2,9 +2,10 @@
  * Prints and captures the app's first screens as a single Robolectric test in native graphics
  * mode. run starts the server, finds the manifest's launcher activity through a MAIN/LAUNCHER
  * query and builds it. show advances the main looper, prints the view tree with dump and writes a
- * PNG with screenshot under target/screens. A dialog still showing over the first screen is dumped
- * and captured as well. run then polls for an activity the first screen starts and shows it as
- * start_next; the only assertion is that a launcher activity exists.
+ * PNG with screenshot under target/screens. showDialog does the same for a dialog still showing
+ * over that screen. run then polls for an activity the first screen starts and shows it as
+ * start_next, with a dialog of its own as start_next_dialog; the only assertion is that a launcher
+ * activity exists.
  */
 package com.jalrolix.telmedex.testsupport;
 
@@ -37,7 +38,8 @@
  * Not picked up by surefire (name does not end in Test); run by {@link Launch}. Starts the
  * stand-in server, boots the Application, starts the manifest's launcher activity, prints its view
  * tree and saves target/screens/start.png (and start_dialog.png for a dialog over it, such as the
- * privacy terms on a first start); then does the same for the screen it opens.
+ * privacy terms on a first start); then does the same for the screen it opens, as start_next.png
+ * and start_next_dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +65,8 @@
         // the LAUNCHER category.
         Activity activity = Robolectric.buildActivity(first, main).setup().get();
         show(activity, "start");
-        // The latest dialog may already be dismissed, so only one that is still showing is printed
-        // and captured.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            dump(dialog.getWindow().getDecorView(), "");
-            System.out.println("Screenshot: " + screenshot(dialog.getWindow().getDecorView(), "start_dialog").getAbsolutePath());
-        }
+        // This is the first screen, so there is no earlier screen's dialog to leave out.
+        showDialog(null, "start_dialog");
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,7 +80,12 @@
         // An intent without a component names no class to build, so it is skipped.
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A dialog of the first screen can still be the latest one when the next screen is up.
+            // It is remembered before that screen is built, so that it is not taken for a dialog
+            // of the next screen.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             show(Robolectric.buildActivity(second, next).setup().get(), "start_next");
+            showDialog(earlier, "start_next_dialog");
         }
     }
 
@@ -94,6 +95,24 @@
         TestServer.idleUntil("first frame", () -> true, 500);
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
+        dump(root, "");
+        System.out.println("Screenshot: " + screenshot(root, name).getAbsolutePath());
+    }
+
+    /**
+     * Prints and captures the latest dialog, unless it is the given earlier one, which belongs to
+     * a previous screen; earlier may be null. Only the latest dialog is known, so one that lies
+     * under another is not captured.
+     */
+    private static void showDialog(Dialog earlier, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so only one that is still showing is printed
+        // and captured.
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("Dialog over it:");
         dump(root, "");
         System.out.println("Screenshot: " + screenshot(root, name).getAbsolutePath());
     }
